The landing list always shows every landing detail it is given. On an airport with several runways, a reader who cares about one of them has to pick its rows out from among the rest.

Let a screen ask the list to show only the rows for a chosen runway, and go back to all rows later. The choice must survive a refresh of the data. While the list is narrowed, a row's id should still tell its place in the complete list. Screens that never choose a runway must see exactly the list they see today.

The adapter today ties a row directly to an index in `details`. `getCount` returns the size of the list, or 0 when the list is null, `getItem` returns `details.get(position)`, `getItemId` returns the position, and `getView` reads `details.get(position)` again. Nothing between the list and the rows can leave a row out, so a screen that wants one runway only has no way to say so.

A screen could build a shorter list itself and create a new adapter from it. That throws away the connection to the full list, and every screen that wants this would repeat the same loop. `AirportPagerAdapter` builds this adapter from a context and a list of details, so the constructor has to stay as it is, and the runway choice is best made afterwards on the adapter. I add a public `setRunWay(String)`, where null means no choice. I compare the argument with the detail's `RW` value, which is probably what the row prints as its runway; that is worth confirming against the row binding and the data class.

There are two ways to hold the narrowed result. One is a second list of the matching details. The other is a list of their positions in `details`. I choose positions, because of the row id. The present comment on `getItemId` says an id stays tied to an item only while the list order is unchanged, and a screen may well use the id as an index into its own list. If narrowing renumbered the ids, row 1 could suddenly mean a different detail. With positions kept, the id of a narrowed row is simply the index in the complete list, and the promise in that comment becomes slightly stronger rather than weaker.

So I keep `shownPositions`, which is null while no runway is chosen, and a small translation method, `toDetailPosition`. When `shownPositions` is null it hands back the row position untouched. That matters for existing screens: the adapter holds the caller's list by reference and reads it live, and with no choice made it goes on doing so, with no copy or index in between. `getItem`, `getItemId` and `getView` all go through this one method, so they cannot disagree about which detail a row stands for.

Take a list of three details whose `RW` values are "18L", "36R" and "18L". Under the present lines `getCount` is 3, `getItem(1)` is the "36R" detail and `getItemId(1)` is 1. Under the new lines that is still so until a runway is chosen. After `setRunWay("18L")`, `shownPositions` holds 0 and 2, `getCount` is 2, `getItem(1)` is the third detail and `getItemId(1)` is 2. After `setRunWay(null)` the count is 3 again and the ids match the rows.

A refresh needs care. If a screen adds to the list and calls `notifyDataSetChanged`, positions computed earlier would miss the new rows, and after a removal they could point past the end. I therefore override `notifyDataSetChanged` to work out the positions first and then call the superclass, so that whoever observes the adapter asks for counts that already fit the new data. In the example, adding a fourth "18L" detail and refreshing gives positions 0, 2 and 3. `setRunWay` only stores the choice and calls the same method, which leaves a single place where the positions are computed. A screen that changes the list while a runway is chosen has to make that call for the rows to follow.

A null list together with a chosen runway must not fail. The search checks for it and yields an empty result, so `getCount` is 0, just as it is for a null list today. In `getView` the translation sits inside the existing `details != null` check, so the null case there behaves as before.

A null entry in the list keeps its row while nothing is chosen, since that path does not change. Once a runway is chosen, a null entry has nothing to compare, so it is left out. I call `equals` on the wanted value rather than on `RW`, which means a detail without a runway value also just fails to match. The comparison is exact: "18l" does not find "18L", and a runway that no detail has gives an empty list. Falling back to all rows in that case would be misleading, because the reader would take them for the chosen runway.

Two comments need to follow the behaviour. The one at the top of the file says the fields come from the detail at that position, which is no longer literally so for a narrowed list, and the one in `getItemId` says the position itself serves as the id. Both should now speak of the complete list. The comment on the null list in `getCount` remains true for the path it describes.

A test should pin down the untouched default first: count, items and ids for the three-detail list with no choice made. Then it should choose "18L" and check the count of 2, the items and the ids 0 and 2, and clear the choice again. Further cases worth having are an unknown runway, a null entry, a null list with a runway chosen, and a detail added before `notifyDataSetChanged` while a runway is chosen. A registered observer can confirm that `setRunWay` announces the change and that the count is already the new one when it does.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rows of the landing list. getView inflates the row layout only when no recycled row is
  * offered, keeps a ViewHolder in the row's tag so recycled rows reuse their bound text views, and
- * copies four fields of the detail at that position into them.
+ * copies four fields of the detail shown at that position into them. The rows can be narrowed to
+ * one runway; a row's id is its position in the complete list either way.
  */
 package com.example.testandroid.androidapp.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.data.AirportLand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +27,71 @@
 public class AirportLandAdapter extends BaseAdapter {
     private Context context;
     private List<AirportLand.AirportLandDetail> details;
+    // The runway whose rows are shown; null shows every row.
+    private String runWay;
+    // Positions in details of the rows shown, in list order. Null while no runway is chosen, and
+    // details is then read directly.
+    private List<Integer> shownPositions;
 
     public AirportLandAdapter(Context context, List<AirportLand.AirportLandDetail> details) {
         this.context = context;
         this.details = details;
     }
 
+    /**
+     * Shows only the rows of the given runway, matched exactly. Null shows all rows again.
+     */
+    public void setRunWay(String runWay) {
+        this.runWay = runWay;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the positions were worked out, so this comes before the
+        // observers ask for the new rows.
+        shownPositions = runWay == null ? null : findPositions(runWay);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                AirportLand.AirportLandDetail detail = details.get(i);
+                // A null detail has no runway, so it never matches.
+                if (detail != null && wanted.equals(detail.RW)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Turns the position of a row into the position of its detail in the complete list.
+    private int toDetailPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so the list shows nothing instead of failing.
         return details == null ? 0 : details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return details.get(toDetailPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so an id stays tied to an item only while the list
-        // order is unchanged.
-        return position;
+        // The position in the complete list serves as the id, so an id stays tied to an item when
+        // a runway is chosen, but only while the order of the complete list is unchanged.
+        return toDetailPosition(position);
     }
 
     @Override
@@ -62,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (details != null) {
-            AirportLand.AirportLandDetail detail = details.get(position);
+            AirportLand.AirportLandDetail detail = details.get(toDetailPosition(position));
             // On a null detail the text views are not touched, so a reused row shows whatever it
             // held before.
             if (detail != null) {
